The delayed-inspection store can only answer "is this one piece of equipment delayed?". Lookups need an equipment id and return just the first matching row, or a blank entity. There is no way to get every delayed item a user has for a project, either all of them or only those whose delay date matches a given day or month. Screens that show outstanding delayed inspections need that whole list, ideally already in the regular inspection model. A lookup with no matches, or a failed one, should give an empty list rather than null.

Today every read in this DAO goes through the same pattern. It builds a raw select on DelayInspectionEquipmentEntity, filters by userId, id and projectId (and by delayDate in one variant), maps the first row with fromCursor and returns it at once. If nothing matches, or anything throws, it returns a freshly constructed blank entity. The only write scoped to a whole project is deleteByUserAndProject. So the DAO can clear a project's delayed rows, but it cannot read them back as a set.

The cause is simply that both finders are single-row lookups keyed by equipment id. A caller that wants the list of delayed equipment for a project would have to already know every equipment id. It would then call findById once per id and test each returned entity's fields to tell a hit from the blank placeholder. That is awkward, and it is the inverse of what a "delayed items" view needs: the ids are what it is trying to discover.

What I want is one query method that returns every stored row for a user and project. It should take an optional delay date filter. To keep the semantics consistent with the existing finder, it should match userId against the customerId argument, as findByIdAndDelayDate and findById do. It should also match delayDate by substring, wrapping the value in %, so a date prefix such as a month selects every day in it. It returns an ArrayList, because that is the collection type this file already imports and accepts in saveAll.

The one place I deliberately diverge is null handling for delayDate. In findByIdAndDelayDate a null delayDate becomes the pattern %null%, which matches nothing useful. For a list query, "no date given" naturally means "no date filter". So when delayDate is null I leave the like clause out entirely, and the argument array holds only the user and project values. When it is non-null I append the like clause and a third argument.

I also want a stable order, because a list shown to a user should not shuffle between calls. Ordering by delayDate and then id is cheap, uses columns fromCursor already reads, and groups rows by the day they were postponed to. I keep "select distinct *" as the other queries do, so the column set matches what fromCursor expects by name.

For error handling I follow the file's existing style: the raw query sits in a try that catches Exception and does not rethrow. There is one difference from the single-row finders. A failure could happen partway through the cursor loop, after some rows are already in the list. Returning a half-filled list would look like a real but short result. So the catch clears the list, and any failure yields an empty list, the list analogue of the blank entity the finders return. The cursor is still closed in a finally block, exactly as in findById.

The second piece is converting the result. toInspectionEntity already copies the shared fields from one delayed row into InspectionEquipmentListEntity.InspectionEquipmentEntity, but it requires a non-null argument. A screen holding a list would otherwise loop and guard by hand. So I add a list form that delegates to toInspectionEntity for each item, keeps the input order, skips null items and treats a null list as empty. It does not duplicate the field copying. delayDate is still not carried over, because the single conversion does not carry it.

Why not reuse findById with a looser where clause, or make its equipmentId optional? That would change the behaviour callers of findById rely on today. EquipmentQueryHelper calls findById and findByIdAndDelayDate and expects a single entity back, never null. A separate method leaves those signatures, their return values and their first-row-only semantics untouched. I also considered going through the ORMLite dao with a query builder, but the rest of the reads use raw SQL against the helper's readable database with fromCursor. Staying with that keeps the column mapping in one place.

Comments need mending. The header currently says reads map the first row and that a lookup that finds nothing returns a blank entity. That is no longer the whole truth once a list query exists, so I reword it to describe both single-row lookups and the list query with its empty-list result, and mention the list conversion. The fromCursor doc says the query must return every listed column, as select * does. That stays correct, and I note that the list query calls it once per row after advancing the cursor itself.

Concrete examples help here. Take customerId "u1", projectId "p9" and delayDate null. The new method runs "select distinct * from DelayInspectionEquipmentEntity where userId=? and projectId = ? order by delayDate, id" with arguments "u1" and "p9". It returns every delayed row for that pair, sorted. With delayDate "2023-05", the sql gains " and delayDate like ?" before the order by, and the third argument is "%2023-05%". Stored rows dated 2023-05-02 and 2023-05-17 both come back, and a row dated 2023-06-01 does not. Under the present code there is no equivalent call at all. The closest a caller can get is findByIdAndDelayDate("u1", …, "p9", someId, "2023-05"), which needs the equipment id and yields at most one row.

For null customerId or projectId, the method behaves like the existing queries: String.valueOf turns them into the text "null", so only rows storing that literal match. I keep that for consistency rather than inventing a different rule here. An empty string delayDate is not null, so it produces "%%". That matches every non-null delayDate but skips rows whose delayDate is NULL. It is the same meaning substring matching already has in this file.

A test should pin down several things against a small seeded table. A null delayDate returns all rows for the user and project and none from another project. A partial date returns only rows whose delayDate contains it. Results come back ordered by delayDate, then id. A user with no rows yields an empty, non-null list. For the conversion, a list holding a null between two rows yields two inspection entities in the original order, with ids and projectId copied across.

@@ -1,9 +1,11 @@
 /*
  * Local SQLite storage for delayed inspection equipment rows, built on the ORMLite dao inherited
  * from BaseDao and on raw queries through the shared HousekeeperDbHelper. Writes go through
- * createOrUpdate, or through a raw delete scoped by user and project. Reads run a raw select and
- * map the first row with fromCursor. A lookup that finds nothing or fails returns a blank entity,
- * never null. toInspectionEntity converts a stored delayed row into the regular inspection model.
+ * createOrUpdate, or through a raw delete scoped by user and project. Single-row lookups run a raw
+ * select and map the first row with fromCursor; one that finds nothing or fails returns a blank
+ * entity, never null. The list query maps every row for a user and project and returns an empty
+ * list, never null, when nothing matches or it fails. toInspectionEntity converts a stored delayed
+ * row into the regular inspection model, and toInspectionEntities does so for a whole list.
  */
 package app.dao;
 
@@ -37,6 +39,43 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists every delayed row stored for the user and project, ordered by delayDate and then id.
+     * The userId column is matched against customerId. A null delayDate lists all rows; otherwise
+     * delayDate is matched by substring in the same way as findByIdAndDelayDate, so a month prefix
+     * selects every day in it. Returns an empty list, never null, when nothing matches or the
+     * query fails; a failure part way through never yields a partial list.
+     */
+    public ArrayList<DelayInspectionEquipmentEntity> findAllByUserAndProject(String customerId, String projectId, String delayDate) {
+        ArrayList<DelayInspectionEquipmentEntity> list = new ArrayList<DelayInspectionEquipmentEntity>();
+        try {
+            String sql = "select distinct * from DelayInspectionEquipmentEntity where userId=?"
+                    + " and projectId = ?";
+            String[] args;
+            if (delayDate == null) {
+                args = new String[]{String.valueOf(customerId), String.valueOf(projectId)};
+            } else {
+                sql += " and delayDate like ?";
+                args = new String[]{String.valueOf(customerId), String.valueOf(projectId), "%" + delayDate + "%"};
+            }
+            sql += " order by delayDate, id";
+            SQLiteDatabase db = HousekeeperDbHelper.getInstance().getReadableDatabase();
+            Cursor cursor = db.rawQuery(sql, args);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        list.add(fromCursor(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            list.clear();
+        }
+        return list;
     }
 
     /**
@@ -98,6 +137,25 @@
     }
 
     /**
+     * Converts each delayed row with toInspectionEntity, keeping the list order. Null items are
+     * skipped and a null list gives an empty list. delayDate is not carried over.
+     */
+    public ArrayList<InspectionEquipmentListEntity.InspectionEquipmentEntity> toInspectionEntities(
+            ArrayList<DelayInspectionEquipmentEntity> delayList) {
+        ArrayList<InspectionEquipmentListEntity.InspectionEquipmentEntity> result =
+                new ArrayList<InspectionEquipmentListEntity.InspectionEquipmentEntity>();
+        if (delayList != null) {
+            for (int i = 0; i < delayList.size(); i++) {
+                DelayInspectionEquipmentEntity delayEntity = delayList.get(i);
+                if (delayEntity != null) {
+                    result.add(toInspectionEntity(delayEntity));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查找id为equipmentId,customId,projectId的entity
      */
     public DelayInspectionEquipmentEntity findById(String customerId, String userName, String projectId, String equipmentId) {
@@ -154,7 +212,8 @@
 
     /**
      * Maps the current cursor row by column name, so the query must return every listed column, as
-     * select * on this table does. The cursor position is not moved.
+     * select * on this table does. The cursor position is not moved; the list query calls it once
+     * per row after advancing the cursor itself.
      */
     public final DelayInspectionEquipmentEntity fromCursor(Cursor cursor) {
         DelayInspectionEquipmentEntity entity = new DelayInspectionEquipmentEntity();
